Every dialog from the message box helper can be dismissed with the back key or a touch outside it, and that dismissal is always reported as the neutral choice. For prompts where the user must actually pick one of the offered buttons, such as an update notice or a reconnect confirmation, there is no way to stop the dialog from being closed without a decision. Callers should be able to ask for a dialog that only closes through its buttons. Every existing call must behave exactly as it does now.

Today `msgbox` builds an `AlertDialog.Builder` on the main thread, adds up to three buttons depending on which labels are non-empty, and always installs an `OnCancelListener` that forwards to `onDismissNeutral`. It never calls `setCancelable`, so the builder keeps its default and every dialog is cancelable. The back key or a tap outside the dialog therefore closes it and reaches `onDismissNeutral`, whatever buttons were shown. A caller offering only "update" and "later", mapped to positive and negative, also has to treat the neutral callback as a third answer that it never offered.

The missing piece is a choice about cancelability. I considered changing the default, but the program has many callers, both plain `popup` calls for errors and `msgbox` calls for update prompts with their own listeners. Some of them probably rely on back closing the dialog and on the neutral callback firing. Changing the behaviour for all of them is not wanted. So the option has to be opt-in.

I keep the existing seven-argument `msgbox` with its exact signature. Its body becomes a single call to a new eight-argument `msgbox` that takes a trailing `boolean cancelable` and passes `true`. The dialog-building code moves into the new method unchanged, apart from the cancelability handling. All existing calls, including `popup`, which goes through the seven-argument form, get `cancelable` true and behave as before. I chose an extra boolean over a listener method because deciding whether the dialog may be cancelled is a property of the dialog, not of the reaction to closing it. `SPPopupClosedListener` is defined elsewhere and should stay untouched.

Inside the runnable, after the buttons are added, the builder gets `setCancelable(...)`. On a dialog this covers both the back key and the outside touch, so no separate call is needed for the touch case. `cancelable` has to be `final` because the anonymous `Runnable` captures it, which matches how the other parameters are declared.

There is one real edge case. If all three labels are empty, the dialog has no button at all. Making it non-cancelable would leave the user stuck with a window that nothing can close. So the new code checks whether at least one label is non-empty using the same `TextUtils.isEmpty` tests as the button blocks. It passes `cancelable || !anyButton` to the builder, which means a buttonless dialog always stays cancelable. I document this in the javadoc of the new method rather than throwing, because a stuck dialog is worse than quietly ignoring the request.

The `OnCancelListener` stays installed in both modes. When the dialog is not cancelable, back and outside touches no longer produce a cancel, so the listener is simply not reached that way. It stays harmless and would still route a programmatic cancel to `onDismissNeutral`. The comment above it currently says back or an outside touch always reaches `onDismissNeutral`, which becomes false for the non-cancelable case, so I qualify it. The new javadoc also states that in non-cancelable mode `onDismissNeutral` is reached only through btn3.

Two examples. `msgbox(ctx, "t", "m", l, "OK", "Cancel", "", false)`: under the present code there is no such overload. The closest call, the seven-argument form, lets a back press close the dialog and call `l.onDismissNeutral`. Under the new code the back press does nothing, and the dialog closes only through "OK", which calls `onDismissPositive`, or "Cancel", which calls `onDismissNegative`. `msgbox(ctx, "t", "m", l, "", "", "", false)`: `anyButton` is false, so `setCancelable(true)` is applied and a back press still closes the dialog and reaches `onDismissNeutral`, just as the seven-argument call does today.

A test should pin down four things. The seven-argument form and `popup` remain cancelable. The eight-argument form with `false` and at least one label yields a dialog whose `isCancelable`-equivalent behaviour ignores back. A buttonless request with `false` is still cancelable. Button routing to the three listener methods is unchanged in both modes.

@@ -25,6 +25,18 @@
      */
     public static void msgbox(final Context ctx, final String title, final String msg, final SPPopupClosedListener l,
                               final String btn1, final String btn2, final String btn3) {
+        msgbox(ctx, title, msg, l, btn1, btn2, btn3, true);
+    }
+
+    /**
+     * Same as the seven-argument msgbox, but with cancelable false the back key and a touch outside
+     * leave the dialog open, so it closes only through one of its buttons and onDismissNeutral is
+     * then reached only by btn3. A dialog with no button at all stays cancelable, since nothing else
+     * could close it. Safe from any thread.
+     */
+    public static void msgbox(final Context ctx, final String title, final String msg, final SPPopupClosedListener l,
+                              final String btn1, final String btn2, final String btn3,
+                              final boolean cancelable) {
         SPIntentUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -56,8 +68,12 @@
                         }
                     });
                 }
-                // Back or an outside touch cancels the dialog and reaches onDismissNeutral even
-                // when no btn3 was given.
+                // Without any button the dialog could never be closed, so it stays cancelable then.
+                final boolean anyButton = !TextUtils.isEmpty(btn1) || !TextUtils.isEmpty(btn2)
+                        || !TextUtils.isEmpty(btn3);
+                builder.setCancelable(cancelable || !anyButton);
+                // When the dialog is cancelable, back or an outside touch cancels it and reaches
+                // onDismissNeutral even when no btn3 was given.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         listener.onDismissNeutral(dialog);
